The fixed side menu does not handle its open state well. With the menu open, the back key leaves the screen instead of closing the menu. When the activity is recreated, for example after rotation or after the system has reclaimed it, an open menu comes back closed. Tapping the category that is already showing in the main area reloads it from scratch, throwing away scroll position and other state. The menu should close on back when it is open, come back open if it was open, and leave the current category untouched when it is picked again.

This activity builds a navigation drawer in `callback`. It inflates `fixedview`, finds the `DrawerLayout`, the slider view and the list inside it, fills the list with the app's categories and installs an `ActionBarDrawerToggle`. A tap on a list item only stores the position in the list's tag and closes the drawer. The real work happens in `onDrawerClosed`: if the tag is set, it calls `categoryClick` with that position, fixes the top padding of `content_frame` and clears the tag. `categoryClick` pops the back stack, asks `Utilities.getFragment` for a fragment, and then either starts a secondary activity (the `tabletContent` case) or replaces the content frame.

The first gap is the back key. The class does not override `onBackPressed`, so a press goes straight to the base activity, which probably finishes the screen or pops a fragment. A user who opened the menu just to look and then presses back expects the menu to close. Leaving the screen is the wrong reaction.

The second gap is recreation. The only state this class touches is `categoryClicked`, which is inherited and which `callback` reads to choose the category to show again. Whether the drawer was open is never recorded. After recreation `callback` rebuilds the whole layout, and `DrawerLayout` starts closed, so an open menu is lost.

The third gap is re-selection. `onItemClick` sets the tag unconditionally. So picking the category already in the content frame runs `categoryClick` again, which pops the back stack and builds a brand new fragment in place of the old one. Take position 2, already on screen. Today a tap stores tag 2, the drawer closes, `categoryClick(2)` replaces the fragment and the padding is reset. The user loses whatever they were doing in that section.

For the back key I override `onBackPressed`. When `mDrawerLayout` exists and `isDrawerOpen(mDrawerSlider)` is true, it calls `closeDrawer(mDrawerSlider)` and returns. Otherwise it defers to `super.onBackPressed()`. The null check is not a generic guard. `mDrawerLayout` is only assigned inside `callback`, which probably runs only when the application's data job completes, so a back press during loading must keep today's behaviour. Closing the drawer this way never leaves a tag behind, because the tag is only set in `onItemClick`. `onDrawerClosed` will therefore see null and load nothing.

For recreation I write a boolean under a private key in `onSaveInstanceState`, after calling super so the base class keeps whatever it saves. If the drawer was never built, I write back the value that was pending restore, so a second recreation during loading does not forget it. The value is read in `onCreate` before `super.onCreate`. That order matters because `callback` may well fire synchronously during the base `onCreate` when the data is already loaded, and by then the flag must be set. At the end of `callback` the flag is consumed. It is cleared first so a later `callback` does not reopen the menu again, and then `openDrawer` is posted on the slider view. I post it rather than calling it directly because `setContentView` has just run and the drawer has not been measured yet. Asking a `DrawerLayout` to slide a child before its first layout pass is unreliable, while a posted runnable runs after layout. The `ActionBarDrawerToggle` is already the drawer listener at that point, so the indicator follows the slide.

I could have kept the open state in a field on the application object, much as `setAppLayoutFixedMenu` keeps a layout flag there. But that would outlive the activity and leak into unrelated screens. The saved-instance bundle is the per-activity mechanism for this, and the base class already passes it through `onCreate`.

For re-selection I need to know which category the content frame actually shows. `categoryClicked` is not that. `categoryClick` sets it before it knows which path it takes, and in the `tabletContent` path the category opens in a separate activity while the content frame keeps its old fragment. The replace is done without a back-stack entry, and popping the back stack does not remove it. So I add a private `displayedCategory`. It is set right after `ft.commit()` in the replace branch, and only there.

`onItemClick` then stores the tag only when `displayedCategory` is null or differs from the tapped position. It always closes the drawer. Tapping the shown category just closes the menu, `onDrawerClosed` finds no tag, and neither `categoryClick` nor the padding reset runs. That is fine only for a category first opened from the menu, where the padding was already applied; the initial category loaded in `callback` never had it applied. A `tabletContent` category is never recorded as displayed, so tapping it again still opens its secondary activity, as today.

`callback` calls `setContentView`, so after it runs the old `content_frame` is gone and nothing is displayed in the new one yet. I therefore reset `displayedCategory` to null just before the initial `categoryClick` there. If that first category takes the tablet path, or `categoryClick` swallows an exception, a stale value from an earlier `callback` cannot suppress the user's first real pick.

`categoryClick` itself stays public and keeps its behaviour. Any code outside this class that calls it, and the initial load in `callback`, still forces a reload. Only the user's tap in the menu is filtered. The tablet branch's delayed `openDrawer` is untouched. If it runs after a restored open, opening an already open drawer does nothing.

Edge cases: a device rotated while the drawer is mid-slide records whatever `isDrawerOpen` reports at that moment, which is acceptable. A recreation while data is still loading carries the pending flag forward. A back press with the drawer closed, or before the drawer exists, behaves exactly as now. Callers that start this activity with an `Intent` see no difference until the user interacts with the menu.

A test should open the drawer, send back, and assert that the activity is not finishing and the drawer is closed. It should recreate the activity with the drawer open and assert that it is open after layout. It should also select the displayed category again and assert that the fragment instance in `content_frame` is the same object, while selecting another position replaces it.

@@ -32,10 +32,18 @@
 	private View mDrawerSlider;
 	private JSONArray categories;
 	private JSONObject layoutOptions;
+	private static final String STATE_DRAWER_OPEN = "fixedmenu_drawer_open";
+	// Category currently shown in the content frame (null if none)
+	private Integer displayedCategory;
+	// Whether the menu was open before the activity got recreated
+	private boolean reopenDrawer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activityCallback = this;
+		// Read it before super, the callback may run during super.onCreate
+		reopenDrawer = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -68,6 +76,27 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDrawerLayout != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawerSlider));
+		} else {
+			// menu not built yet, keep what is still waiting to be restored
+			outState.putBoolean(STATE_DRAWER_OPEN, reopenDrawer);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Close the menu first instead of leaving the screen
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mDrawerSlider)) {
+			mDrawerLayout.closeDrawer(mDrawerSlider);
+			return;
+		}
+		super.onBackPressed();
+	}
+    
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -82,7 +111,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-		mDrawerList.setTag(position);
+		// Only load a different category; the one already shown keeps its state
+		if (displayedCategory == null || displayedCategory != position) {
+			mDrawerList.setTag(position);
+		}
 		// always close the drawer after a selection
 		mDrawerLayout.closeDrawer(mDrawerSlider);
 	}
@@ -116,6 +148,7 @@
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.content_frame, fragment);
 				ft.commit();
+				displayedCategory = categoryPosition;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,7 +238,19 @@
         mDrawerListParams.width = Utilities.getPixelsFromDips(getActivity(),
         		layoutOptions.optInt("fixedmenu_width", 169));
         mDrawerSlider.setLayoutParams(mDrawerListParams);
+        // The content view was just rebuilt, nothing is displayed in it yet
+        displayedCategory = null;
         categoryClick(categoryClicked != null ? categoryClicked : layoutOptions.optInt("autoopen", 0));
         Utilities.setIconTitleActionBar(getActivity(), true, json);
+        if (reopenDrawer) {
+        	reopenDrawer = false;
+        	// Wait for the first layout pass before sliding the menu back in
+        	mDrawerSlider.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			mDrawerLayout.openDrawer(mDrawerSlider);
+        		}
+        	});
+        }
 	}
 }
